The player wrapper offers no way to go to the background cleanly. When the hosting screen loses its video surface, for example when the app is sent to the background, callers must clear the surface themselves, remember it and hand it back later, and they have no choice about whether playback continues or pauses meanwhile. I want the player itself to support a backgrounded state that detaches video output and reattaches the last surface on return. I also want an option to pause while backgrounded and resume afterwards only if playback was wanted.

DemoPlayer wraps an ExoPlayer and exposes a thin set of pass-throughs. setSurface hands the surface straight to player.setSurface and keeps no copy. setPlayWhenReady forwards to the player. release releases the player. The wrapper keeps no record of which surface the video goes to, or of whether playback is currently wanted. Its state is the listener list, the info listener and the internal error listener.

That is awkward for a player fragment. When the activity goes to the background, the surface the player draws into is usually about to be destroyed. The fragment has to detach video output. Then either audio keeps going, which is background playback, or the player pauses. On return it has to reattach the surface it had. Today every caller has to remember the surface itself and call setSurface(null) and later setSurface(surface). If it wants pausing, it also has to remember whether playback was running. This is playback state, so it belongs in the wrapper, next to the player that owns it.

The shape I want is one call, setBackgrounded(boolean), plus getBackgrounded and getSurface so callers can ask. An option, setPauseInBackground(boolean), chooses between the two behaviours. To make this work, setSurface has to start storing the surface in a field. While backgrounded it only stores and does not push to the player. Otherwise a fragment that recreates its view while still in the background would attach video output too early. On leaving the background the stored surface is pushed back, whatever it is then, including null if the caller cleared it meanwhile.

Pausing needs to know whether playback is wanted at the moment the player goes to the background. The wrapper has no getter for that on the player that I want to rely on. So I track it in a playWhenReady field. setPlayWhenReady updates it, and so does onPlayerStateChanged, which receives playWhenReady from the player on every change. The second source matters because getPlayerControl hands out a PlayerControl, and the fragment calls start() on it. That changes playWhenReady without going through the wrapper, and the callback is the only place the wrapper hears about it.

When going to the background with the option on, I save the current intent in resumeOnForeground and call player.setPlayWhenReady(false). I also mark backgroundPaused. I use a separate flag instead of testing pauseInBackground again later, because the option may be toggled while backgrounded. Whether we resume must depend on what actually happened on the way in, not on the option's current value. When coming back, if backgroundPaused is set, I clear it and restart playback only if resumeOnForeground was true. So a player that was already paused stays paused.

A caller might call setPlayWhenReady while the player is background-paused. Starting playback then would defeat the option. Ignoring the call would lose the caller's wish. So while backgroundPaused is set, setPlayWhenReady only records the wish in resumeOnForeground and returns. The wish takes effect when the app comes back. PlayerControl.start() bypasses the wrapper, so it can still start playback in the background. I am leaving that as is, since the fragment probably only drives PlayerControl while it is visible.

setBackgrounded returns early when the value does not change. Without that, a second setBackgrounded(true) would overwrite resumeOnForeground with the playWhenReady value after the pause. The player would then never resume. A repeated false would re-push the surface for no reason.

release also has to change. It now clears the stored surface, so the wrapper does not hold a reference to a dead Surface. It also resets the backgrounded and background-pause flags, so getBackgrounded reports false afterwards. The player is released exactly as before.

One example of the new behaviour. A surface S is set and playback is running, with pauseInBackground false. setBackgrounded(true) calls player.setSurface(null) and playback continues. setBackgrounded(false) calls player.setSurface(S). Today the same outcome needs the caller to keep S itself. A second example: the same starting point with pauseInBackground true. Going to the background records resumeOnForeground as true and pauses the player. onPlayerStateChanged then reports false, which updates the tracked field and notifies the listeners as usual. Coming back reattaches S and calls player.setPlayWhenReady(true). If the player had been paused before going to the background, resumeOnForeground is false and it stays paused.

What stays the same: while not backgrounded, setSurface still forwards immediately and setPlayWhenReady still forwards. Listener and info-listener notifications in onPlayerStateChanged keep their order and arguments. The only addition there is the bookkeeping line at the top. Existing calls to addListener, setInfoListener, setInternalErrorListener, prepare, seekTo, getCurrentPosition, getPlaybackState and release behave as they do now. No caller has to change. I am assuming player.setSurface accepts null to detach output, which is the usual contract for this player. That still has to be checked against the library in use.

The class comment should mention the backgrounded state, since it describes what the wrapper does for the fragments. The field block gains the surface and the five booleans. I am adding no imports, because Surface is already imported.

A test should pin down several things. setSurface while backgrounded does not reach the player, and the latest surface is pushed on return. A repeated setBackgrounded(true) does not lose the resume intent. With pausing on, a player that was playing resumes and one that was paused does not. setPlayWhenReady during a background pause is deferred rather than applied. Toggling the option while backgrounded does not change how the current stay in the background ends.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps an ExoPlayer for the player fragments. The renderer builder hands it the media to open;
- * listeners are called on the thread that created the player.
+ * listeners are called on the thread that created the player. While backgrounded the video surface
+ * is detached and playback either continues or is paused, depending on the pause-in-background
+ * option; leaving the background reattaches the last surface and resumes if playback was wanted.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -50,6 +52,12 @@
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    private Surface surface;
+    private boolean playWhenReady;
+    private boolean backgrounded;
+    private boolean pauseInBackground;
+    private boolean backgroundPaused;
+    private boolean resumeOnForeground;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -74,8 +82,56 @@
         internalErrorListener = listener;
     }
 
+    /**
+     * Sets the surface for video output. While backgrounded the surface is only remembered and is
+     * handed to the player when leaving the background.
+     */
     public void setSurface(Surface surface) {
-        player.setSurface(surface);
+        this.surface = surface;
+        if (!backgrounded)
+            player.setSurface(surface);
+    }
+
+    public Surface getSurface() {
+        return surface;
+    }
+
+    /**
+     * Whether going to the background pauses playback. Takes effect at the next call that moves the
+     * player into the background.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+    }
+
+    public boolean getBackgrounded() {
+        return backgrounded;
+    }
+
+    /**
+     * Moves the player into or out of the background. In the background the video surface is
+     * detached; on return the last surface given to {@link #setSurface(Surface)} is reattached.
+     */
+    public void setBackgrounded(boolean backgrounded) {
+        if (this.backgrounded == backgrounded)
+            return;
+        this.backgrounded = backgrounded;
+        if (backgrounded) {
+            player.setSurface(null);
+            if (pauseInBackground) {
+                backgroundPaused = true;
+                resumeOnForeground = playWhenReady;
+                player.setPlayWhenReady(false);
+            }
+        } else {
+            player.setSurface(surface);
+            if (backgroundPaused) {
+                backgroundPaused = false;
+                if (resumeOnForeground)
+                    player.setPlayWhenReady(true);
+                resumeOnForeground = false;
+            }
+        }
     }
 
     public void prepare() {
@@ -89,7 +145,16 @@
         player.prepare(url, userAgent);
     }
 
+    /**
+     * While paused in the background the request is remembered and applied when leaving the
+     * background.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
+        if (backgroundPaused) {
+            resumeOnForeground = playWhenReady;
+            return;
+        }
+        this.playWhenReady = playWhenReady;
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -98,6 +163,10 @@
     }
 
     public void release() {
+        surface = null;
+        backgrounded = false;
+        backgroundPaused = false;
+        resumeOnForeground = false;
         player.release();
     }
 
@@ -111,6 +180,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.playWhenReady = playWhenReady;
         if (playbackState == ExoPlayer.STATE_READY && infoListener != null)
             infoListener.onMediaReady(player.getDuration());
         for (Listener listener : listeners)
